The bonus points row on the user tab goes stale. The balance is read only when the tab's view is created, or when the information screen comes back with a successful result. If coins are earned or spent on the coins screen, the old number stays on the row when the user returns, until the view happens to be rebuilt. Returning from the coins screen should bring the balance up to date from the server, as returning from the information screen already does. When logged out, nothing should be fetched and the row should stay empty.

The points row gets its text from bindMenuItems, which turns currentUser.getCoins() into a string by concatenation. bindMenuItems runs once in onCreateView and again from refreshUserInfo. refreshUserInfo always reads whatever TalvivanApp currently holds as the current user. So the row can only change when something replaces that app-wide user and then calls refreshUserInfo. Three things do that: the server fetch in onCreateView, the fetch in onActivityResult for request code 519, and the login and update broadcasts. The click listener for the points row uses a plain startActivity to open MyCoinsActivity, so this fragment never hears when that screen closes.

That screen is where the balance is most likely to change. Today the balance stays wrong for as long as the view lives. Say a user is shown with 120 coins and spends 20 on the coins screen, so the server now holds 100. On return the row still reads "120". Nothing on this tab corrects it until the view is torn down and rebuilt, or some other part of the app sends a user update broadcast. I can't count on anything else sending that broadcast.

The information screen already shows a pattern for this. It is opened with startActivityForResult and code 519, and onActivityResult re-fetches the user from UserApi and redraws. I want the same for the coins row. I will open MyCoinsActivity with startActivityForResult under its own code, 520, and match that code in onActivityResult. The file already uses bare request codes with a comment at the call site, so I follow that style instead of adding constants.

One difference is deliberate. The information screen only triggers a fetch on RESULT_OK. For the coins screen I fetch on any result code. A screen whose job is showing and spending coins probably closes with the back button and never sets a result. Requiring RESULT_OK would make the new path almost never fire. One extra request when nothing changed costs little. A stale balance is the thing I am trying to remove.

The points row is clickable when logged out, because bindMenuItems runs before the isLoggedIn check in onCreateView. In that state TalvivanUtil.getUserUuid has no user to give, so the coins path asks TalvivanUtil.isLoggedIn() before fetching. When logged out, the row stays at its empty text as it does now. I leave the 519 path without that check, so its behaviour does not change.

The fetch-and-store logic would now appear in three places. onCreateView parses the response with CommonUtils.fromJson and onActivityResult parses the same RecommendedUser shape with new Gson().fromJson, so there are already two copies that drift apart. I will pull the call into one private method, fetchUserInfo. It calls getUserInfoById with the stored uuid and, on errno 0, stores recommendedUser.getUser() as the app's current user and calls refreshUserInfo. onCreateView keeps its isLoggedIn check and its immediate refreshUserInfo of the cached user, then calls fetchUserInfo. onActivityResult calls it for both request codes.

The shared method uses CommonUtils.fromJson, which the file already uses for this exact type. CommonUtils probably wraps the same Gson parsing, so the information screen should get the same RecommendedUser as before. Once that call is gone the Gson import has no use, and I drop it. I also adjust the class header comment, which lists the MyInformationActivity result as one of the things leading back to refreshUserInfo. It should now list the coins screen's result too.

Some edge cases are already covered by code I am keeping. A response that arrives after the fragment has lost its activity or its views reaches refreshUserInfo, which checks getActivity() and myName before touching anything. A nonzero errno skips the store and the redraw, so the last balance stays on screen. That matches the rule already stated for the first fetch. apiClient is set in onCreateView before any row can be clicked, so it is in place by the time a result for 520 comes in. The 519 path relies on the same thing today.

Now the example again under the new code. The user with 120 coins opens the coins screen, spends 20, and presses back. onActivityResult sees 520 with RESULT_CANCELED, finds the user logged in, and fetches. On errno 0 the app user is replaced, refreshUserInfo runs, bindMenuItems rebinds, and the row reads "100". If the server answers with an error, the row keeps "120". A logged-out user who taps the row and comes back triggers no request, and the row stays "". Returning from the information screen with RESULT_OK still re-fetches as before. Returning from it with any other result still does nothing.

A test should pin down four cases. A result for 520 causes exactly one getUserInfoById call whether the result code is RESULT_OK or RESULT_CANCELED. No call is made for 520 when logged out. 519 still fetches only on RESULT_OK. After a successful response the description text on the points row shows the new coin count, for example "100". It should also check that the first load in onCreateView still shows the cached user and then the server copy, now that it goes through the shared method.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile and a list of menu rows on the user tab, and keeps them
  * current. onCreateView inflates and binds the views and registers a local broadcast receiver.
  * When logged in, it shows the cached user first and then fetches fresh data from UserApi. Login,
- * profile-update and red-dot broadcasts, and the result from MyInformationActivity, all lead back
- * to refreshUserInfo or reloadVisitorCount. The app-wide current user on TalvivanApp is the shared
- * state: network responses write it and refreshUserInfo reads it.
+ * profile-update and red-dot broadcasts, and the results from MyInformationActivity and
+ * MyCoinsActivity, all lead back to refreshUserInfo or reloadVisitorCount. The app-wide current
+ * user on TalvivanApp is the shared state: network responses write it and refreshUserInfo reads it.
  */
 package cn.talvivan.android.user;
 
@@ -39,7 +39,6 @@
 import cn.talvivan.util.CommonUtils;
 import cn.talvivan.util.LogUtil;
 
-import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONException;
@@ -128,20 +127,7 @@
             // Shows the cached user at once, then replaces it with the server copy; on a nonzero
             // errno the cached data stays on screen.
             refreshUserInfo();
-            apiClient.getUserInfoById(TalvivanUtil.getUserUuid(getActivity()), new ResponseListener() {
-                @Override
-                public void onResponse(int errno, JSONObject data, String error) throws JSONException {
-                    if (errno == 0) {
-                        RecommendedUser recommendedUser = CommonUtils.fromJson(data.toString(),
-                                RecommendedUser.class);
-                        // The response is parsed as a RecommendedUser wrapper; only its inner User
-                        // is stored as the app's current user before the screen is redrawn from
-                        // it.
-                        TalvivanApp.getInstance().setCurrentUser(recommendedUser.getUser());
-                        refreshUserInfo();
-                    }
-                }
-            });
+            fetchUserInfo();
         }
         return rootView7;
     }
@@ -218,7 +204,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MyCoinsActivity.class);
-                startActivity(intent);
+                // Request code 520 is matched in onActivityResult, which re-fetches the user
+                // whenever the coins screen closes so the balance on this row is current.
+                startActivityForResult(intent, 520);
             }
         });
         bindMenuItem(myVisitors, getString(R.string.my_visitors), "", new View.OnClickListener() {
@@ -293,23 +281,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.log("myhome",TalvivanUtil.getUserUuid(getActivity())+"-----");
-        // Only the information screen's request code together with RESULT_OK triggers a re-fetch;
-        // any other result leaves the shown profile as it is.
+        // The information screen triggers a re-fetch only with RESULT_OK. The coins screen
+        // triggers one on any result, since coins spent or earned there need not be reported back,
+        // but only while logged in because the fetch needs the user's uuid. Any other result
+        // leaves the shown profile as it is.
         if (519 == requestCode && resultCode == Activity.RESULT_OK) {
-            apiClient.getUserInfoById(TalvivanUtil.getUserUuid(getActivity()), new ResponseListener() {
-                @Override
-                public void onResponse(int errno, JSONObject data, String error) throws JSONException {
-                    if (errno == 0) {
-                        // Parses the same RecommendedUser shape as onCreateView, here through Gson
-                        // directly instead of CommonUtils.
-                        RecommendedUser recommendedUser = new Gson().fromJson(data.toString(),
-                                RecommendedUser.class);
-                        TalvivanApp.getInstance().setCurrentUser(recommendedUser.getUser());
-                        refreshUserInfo();
-                    }
+            fetchUserInfo();
+        } else if (520 == requestCode && TalvivanUtil.isLoggedIn()) {
+            fetchUserInfo();
+        }
+    }
+
+    private void fetchUserInfo() {
+        // Replaces the app's current user with the server copy and redraws from it; on a nonzero
+        // errno the data already on screen stays.
+        apiClient.getUserInfoById(TalvivanUtil.getUserUuid(getActivity()), new ResponseListener() {
+            @Override
+            public void onResponse(int errno, JSONObject data, String error) throws JSONException {
+                if (errno == 0) {
+                    // The response is parsed as a RecommendedUser wrapper; only its inner User is
+                    // stored as the app's current user before the screen is redrawn from it.
+                    RecommendedUser recommendedUser = CommonUtils.fromJson(data.toString(),
+                            RecommendedUser.class);
+                    TalvivanApp.getInstance().setCurrentUser(recommendedUser.getUser());
+                    refreshUserInfo();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void reloadVisitorCount() {
